The doorphone's screen requests (unlock switch, door list, door info) can be built here, but none of their replies can be read. Every screen has to pick the 1813, 1809 and 1811 bytes apart by hand. The IO types and the fingerprint and file sub-commands exist only as bare numbers, such as 2130706440, so nothing connects a reply on 0x7F000009 to the request it answers. I want the device-screen replies parsed in the same way as the fingerprint replies already are. I also want the types and sub-commands named, and a simple way to tell which request a combined reply belongs to. The bytes on the wire must stay as they are.

The class has two halves. The first builds the direct requests for the device screen: 1812 asks about the unlock switch, 1814 sets it, 1808 asks for the door list, 1810 sets a door, and 808 asks about supported streams. The doc comments above those builders already describe what comes back. 1813 carries an int enable, 1809 carries an int count followed by 8 bytes per door, and 1811 carries a byte door and an int result. No class turns those replies into values, though. The second half, the fingerprint and file commands, has a response class for every request. The device screen has none, so each activity handling 1813 or 1809 has to repeat the offset arithmetic itself.

The second gap is naming. The fpCmd calls write 1581, 1584, 1586, 1588, 1602, 1604 and 1606 straight into each builder. The class comment says a reply's sub-command is the request's plus one, but nothing in the code expresses that rule. Callers send on 2130706440, which is 0x7F000008 written in decimal, and they probably switch on the incoming type with other bare numbers. The fingerprint response constructors read their fields from offset 4 and never look at offset 0. Handing one of them the wrong 0x7F000009 reply yields garbage without any complaint. For the caller to route replies correctly, it needs the sub-command and the request it answers.

I am keeping this as one feature, reply handling for the doorphone structs, spread across the places it touches. First, a block of public int constants at the top names the IO types whose values the class and struct comments already state. Those are 808, 1808 to 1814, 1816, 2048, and the pair 0x7F000008 and 0x7F000009. I leave out reply types the comments do not describe, such as an answer to 1814 or 808, because I would only be guessing at them. The constants have exactly the values the callers already pass, so the protocol does not change and existing calls keep compiling as written.

Second, each device-screen reply gets a parser placed right after the request it answers, following the pattern of the fingerprint half: a constructor taking the raw byte array, private fields, and getters. For 1813, SMsgAVIoctrlGetUnlockSwitchResp reads the int at offset 0. It keeps the raw int in getEnable and adds isEnabled for the common test, since the request side also passes enable as an int.

The door list needs more thought. The comment gives only "8 bytes per door". The 1810 request is exactly 8 bytes: byte door, byte enable, int time, 2 spare. So a door entry probably has that same layout, and doorInfo reads door from the entry's offset, enable from offset plus one, and time as a little-endian int from offset plus two. The class name is lowercase, like fingerprintInfo, because it plays the same role.

The count in 1809 comes from the device, and I should not trust it to match the payload. SmsgAVIoctrlGetFpListResp already clamps its count to what the array can hold, using max(0, min(count, (length - 8) / entrySize)). I copy that idea with a header of 4 and an entry size of 8. A 12-byte reply with count 1, door 0, enable 1 and time 5 gives count min(1, (12 - 4) / 8) = 1 and one doorInfo reading 0, 1 and 5. A 12-byte reply that claims 3 doors is clamped to 1, and there is no ArrayIndexOutOfBounds on the second entry. A negative count becomes 0 and yields an empty array rather than a NegativeArraySizeException.

For 1811 the comment says "byte door, int result". The 1810 request places its int at offset 2, straight after two bytes, so these structs are packed. SMsgAVIoctrlSetDoorInfoResp therefore reads door at 0 and result at 1. That offset is an inference from the packing of 1810 and should be checked against a real device reply before anything depends on it. I say so in the struct's comment rather than hiding it.

Third, the fingerprint and file section gets named sub-commands. They are grouped as FP_CMD_ for the fingerprint list and FILE_CMD_ for the event file, mirroring the section's own comment. Each builder then calls fpCmd with the constant in place of the literal. The values are identical, so every request array stays byte for byte the same. Callers such as FingerListActivity and EventLIstActivity get exactly what they get today.

Next to those constants come three small static helpers. replyCommand(cmd) returns cmd + 1, which puts the documented rule into code. getSubCommand(data) reads the little-endian int at offset 0. isReplyTo(data, cmd) checks that the array is at least 4 bytes long and that its sub-command equals replyCommand(cmd). That length guard belongs to the check itself, not to the parsers: it answers no for an empty or truncated reply rather than throwing in the middle of dispatch.

As an example, a reply beginning 2E 06 00 00 has sub-command 1582. isReplyTo(data, FP_CMD_ADD) is then true, and isReplyTo(data, FP_CMD_DEL) is false, because 1584 + 1 is 1585. Today the only way to tell these replies apart is to write 1582 by hand.

I considered another route: making each fingerprint response constructor check offset 0 and throw when it does not match. That would change what the existing constructors do with data they accept today. It would also force exceptions into handlers that currently just read fields. A separate predicate leaves every current constructor untouched and lets callers adopt it one at a time.

I also considered an enum for the IO types. Callers pass plain ints to sendIOCtrl and receive plain ints in their handlers. An enum would need conversions on both sides, and the file has no such style, so I stay with int constants.

The new parsers follow the fingerprint half in not guarding against short arrays. A 1813 reply shorter than 4 bytes fails inside Packet.byteArrayToInt_Little the same way a short fingerprint reply does today. Only the door count is clamped, because only there does a device-supplied number decide how much is read.

The class comment also needs a sentence saying that the types and sub-commands are named below and that the screen replies have their own structs. Everything else it says stays true.

Tests should pin several things down. Each builder's output must equal its current bytes, for example SmsgAVIoctrlFingerPrintDelReq.parseConent(7) still giving 30 06 00 00 07 00 00 00. The door list should be clamped for an overstated, a zero and a negative count. The 1813 parser should report 1 as enabled and 0 as not. isReplyTo should be true for request plus one, false for any other value, and false for arrays of length 0 to 3.

@@ -7,9 +7,34 @@
  * (1812 unlock switch, 1814 set switch, 1816 unlock password, 1808 door list, 1810 door info,
  * 2048 firmware upgrade); fingerprint and file commands go through type 0x7F000008 with an int
  * sub-command at offset 0 and come back on 0x7F000009, the reply's sub-command being the
- * request's plus one.
+ * request's plus one. The types and sub-commands are named by the constants below, and the
+ * device screen's replies (1813, 1809, 1811) have structs of their own next to their requests.
  */
 public class XM_AVIOCTRLDEFs {
+
+	// ---- IO control types ----
+
+	/** Asks which streams the device supports. */
+	public static final int IOTYPE_GET_SUPPORT_STREAM_REQ = 808;
+	/** The door list and its reply. */
+	public static final int IOTYPE_GET_DOOR_LIST_REQ = 1808;
+	public static final int IOTYPE_GET_DOOR_LIST_RESP = 1809;
+	/** One door's settings and the reply. */
+	public static final int IOTYPE_SET_DOOR_INFO_REQ = 1810;
+	public static final int IOTYPE_SET_DOOR_INFO_RESP = 1811;
+	/** Whether the unlock password is enabled, and the reply. */
+	public static final int IOTYPE_GET_UNLOCK_SWITCH_REQ = 1812;
+	public static final int IOTYPE_GET_UNLOCK_SWITCH_RESP = 1813;
+	/** Switches the unlock password on or off. */
+	public static final int IOTYPE_SET_UNLOCK_SWITCH_REQ = 1814;
+	/** Changes the unlock password. */
+	public static final int IOTYPE_SET_UNLOCK_PASSWD_REQ = 1816;
+	/** Firmware upgrade. */
+	public static final int IOTYPE_FIRMWARE_UPGRADE_REQ = 2048;
+	/** Fingerprint and file commands go out on this type, with a sub-command at offset 0. */
+	public static final int IOTYPE_FP_CMD_REQ = 0x7F000008;
+	/** Their replies come back on this type, the sub-command being the request's plus one. */
+	public static final int IOTYPE_FP_CMD_RESP = 0x7F000009;
 
 	private static void putInt(byte[] dst, int offset, int value) {
 		System.arraycopy(Packet.intToByteArray_Little(value), 0, dst, offset, 4);
@@ -21,6 +46,23 @@
 	public static class SMsgAVIoctrlGetUnlockSwitchReq {
 		public static byte[] parseContent() {
 			return new byte[4];
+		}
+	}
+
+	/** 1813: int enable, non-zero when the unlock password is switched on. */
+	public static class SMsgAVIoctrlGetUnlockSwitchResp {
+		private int enable;
+
+		public SMsgAVIoctrlGetUnlockSwitchResp(byte[] data) {
+			enable = Packet.byteArrayToInt_Little(data, 0);
+		}
+
+		public int getEnable() {
+			return enable;
+		}
+
+		public boolean isEnabled() {
+			return enable != 0;
 		}
 	}
 
@@ -44,6 +86,59 @@
 		}
 	}
 
+	/** 1809: int count, then 8 bytes per door; the count never exceeds what the data holds. */
+	public static class SmsgAVIoctrlGetDoorListResp {
+		private static final int DOOR_ENTRY_SIZE = 8;
+
+		private int count;
+		private doorInfo[] doors;
+
+		public SmsgAVIoctrlGetDoorListResp(byte[] data) {
+			count = Math.max(0, Math.min(Packet.byteArrayToInt_Little(data, 0), (data.length - 4) / DOOR_ENTRY_SIZE));
+			doors = new doorInfo[count];
+			for (int i = 0; i < count; i++) {
+				doors[i] = new doorInfo(data, 4 + i * DOOR_ENTRY_SIZE);
+			}
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public doorInfo[] getDoors() {
+			return doors;
+		}
+	}
+
+	/** One door of the list: byte door, byte enable, int time, 2 spare, as 1810 sends it. */
+	public static class doorInfo {
+		private byte door;
+		private byte enable;
+		private int time;
+
+		public doorInfo(byte[] data, int offset) {
+			door = data[offset];
+			enable = data[offset + 1];
+			time = Packet.byteArrayToInt_Little(data, offset + 2);
+		}
+
+		public byte getDoor() {
+			return door;
+		}
+
+		public byte getEnable() {
+			return enable;
+		}
+
+		public boolean isEnabled() {
+			return enable != 0;
+		}
+
+		public int getTime() {
+			return time;
+		}
+	}
+
 	/** 1810: byte door, byte enable, int time, 2 spare (reply 1811: byte door, int result). */
 	public static class SMsgAVIoctrlSetDoorInfoReq {
 		public static byte[] paraseContent(byte door, byte enable, int time) {
@@ -55,6 +150,25 @@
 		}
 	}
 
+	/** 1811: byte door, then the int result, packed like 1810 (so the int sits at offset 1). */
+	public static class SMsgAVIoctrlSetDoorInfoResp {
+		private byte door;
+		private int result;
+
+		public SMsgAVIoctrlSetDoorInfoResp(byte[] data) {
+			door = data[0];
+			result = Packet.byteArrayToInt_Little(data, 1);
+		}
+
+		public byte getDoor() {
+			return door;
+		}
+
+		public int getResult() {
+			return result;
+		}
+	}
+
 	/** 808: asks which streams the device supports; the int is the stream type asked for. */
 	public static class SMsgAVIoctrlGetSupportStreamReq {
 		public static byte[] parseContent(int type) {
@@ -68,6 +182,31 @@
 	private static final int FILE_NAME_SIZE = 64;
 	private static final int FILE_DATA_SIZE = 1008;
 	private static final int UNLOCK_PASSWD_SIZE = 32;
+
+	/** Fingerprint sub-commands; each reply carries the request's sub-command plus one. */
+	public static final int FP_CMD_ADD = 1581;
+	public static final int FP_CMD_DEL = 1584;
+	public static final int FP_CMD_PREPARE_LIST = 1586;
+	public static final int FP_CMD_GET_LIST = 1588;
+	public static final int FP_CMD_ADD_RESULT = 1602;
+	/** Event file sub-commands, answered the same way. */
+	public static final int FILE_CMD_PREPARE = 1604;
+	public static final int FILE_CMD_GET = 1606;
+
+	/** The sub-command that a reply to cmd carries. */
+	public static int replyCommand(int cmd) {
+		return cmd + 1;
+	}
+
+	/** The sub-command at offset 0 of a 0x7F000009 reply. */
+	public static int getSubCommand(byte[] data) {
+		return Packet.byteArrayToInt_Little(data, 0);
+	}
+
+	/** Whether a 0x7F000009 reply answers the request sent with sub-command cmd. */
+	public static boolean isReplyTo(byte[] data, int cmd) {
+		return data != null && data.length >= 4 && getSubCommand(data) == replyCommand(cmd);
+	}
 
 	/** A request through 0x7F000008: the sub-command at offset 0, the struct after it. */
 	private static byte[] fpCmd(int cmd, int size) {
@@ -78,7 +217,7 @@
 
 	public static class SmsgAVIoctrlFingerPrintAddReq {
 		public static byte[] parseConent(int id, String name) throws java.io.UnsupportedEncodingException {
-			byte[] result = fpCmd(1581, 8 + FP_NAME_SIZE);
+			byte[] result = fpCmd(FP_CMD_ADD, 8 + FP_NAME_SIZE);
 			putInt(result, 4, id);
 			byte[] nameBytes = name.getBytes("utf-16");
 			System.arraycopy(nameBytes, 0, result, 8, Math.min(nameBytes.length, FP_NAME_SIZE));
@@ -100,7 +239,7 @@
 
 	public static class SmsgAVIoctrlFingerPrintDelReq {
 		public static byte[] parseConent(int id) {
-			byte[] result = fpCmd(1584, 8);
+			byte[] result = fpCmd(FP_CMD_DEL, 8);
 			putInt(result, 4, id);
 			return result;
 		}
@@ -120,7 +259,7 @@
 
 	public static class SmsgAVIoctrlPrepareFpListReq {
 		public static byte[] parseConent() {
-			return fpCmd(1586, 4);
+			return fpCmd(FP_CMD_PREPARE_LIST, 4);
 		}
 	}
 
@@ -139,7 +278,7 @@
 	/** Asks for one page of the list, by page index. */
 	public static class SmsgAVIoctrlGetFpListReq {
 		public static byte[] parseConent(int page) {
-			byte[] result = fpCmd(1588, 8);
+			byte[] result = fpCmd(FP_CMD_GET_LIST, 8);
 			putInt(result, 4, page);
 			return result;
 		}
@@ -193,7 +332,7 @@
 
 	public static class SmsgAVIoctrlFingerAddResultReq {
 		public static byte[] parseContent(int id) {
-			byte[] result = fpCmd(1602, 8);
+			byte[] result = fpCmd(FP_CMD_ADD_RESULT, 8);
 			putInt(result, 4, id);
 			return result;
 		}
@@ -214,7 +353,7 @@
 
 	public static class SmsgAVIoctrlPrepareFileReq {
 		public static byte[] parseConent(byte[] fileName) {
-			byte[] result = fpCmd(1604, 4 + FILE_NAME_SIZE);
+			byte[] result = fpCmd(FILE_CMD_PREPARE, 4 + FILE_NAME_SIZE);
 			System.arraycopy(fileName, 0, result, 4, Math.min(fileName.length, FILE_NAME_SIZE - 1));
 			return result;
 		}
@@ -241,7 +380,7 @@
 	/** Asks for read_size bytes of the prepared file from read_pos on. */
 	public static class SmsgAVIoctrlGetFileReq {
 		public static byte[] parseConent(int readPos, int readSize) {
-			byte[] result = fpCmd(1606, 12);
+			byte[] result = fpCmd(FILE_CMD_GET, 12);
 			putInt(result, 4, readPos);
 			putInt(result, 8, readSize);
 			return result;
